The timing report can carry nonsense durations. When the measure has neither a measured time nor an end time, the time since start and since init are computed from zero and come out as large negative numbers. When the reporter's start or init time was never recorded, the "duration" is really a raw timestamp. A measured point earlier than the start gives a negative duration. These values look like real timings to whoever reads the report. Durations should only be reported when both points are known and in order, and should read as zero otherwise.

The task reads the time measure when it runs. When `getMeasuredTime()` returns 0 it marks the report as unmeasured and uses `getEndTime()` as the measured point. It then sets `setSinceStart` and `setSinceInit` to plain differences: `measuredTime - startTimeOf(...)` and `measuredTime - initTimeOf(...)`. The comment above those two lines already admits that the result is negative when the measured time comes before the start. Nothing guards either side of the subtraction.

That gives three bad cases. First, the measured time and the end time can both be 0. The fallback branch then leaves `measuredTime` at 0, and the two durations become the negated start and init times. Second, the reporter's start or init time can be 0, probably meaning it was never recorded. The difference is then the whole measured timestamp, which looks like a very long but plausible duration. Third, a measured point can fall before its reference, which gives a small negative number. None of these is a time span. Because they are ordinary longs, whatever consumes the report cannot tell them apart from real values.

The zero check already separates "no measured time" from a real value, so 0 is treated as "no time" here. I want that meaning stated in one place. A private constant `NO_TIME` lets the existing `measuredTime == 0` test and the new checks share one definition. The constant is private, so nothing outside changes.

For the fix itself, I compute both durations through one small private helper, `elapsedSince(point, reference)`. It returns 0 when either side is `NO_TIME` or when the point is earlier than the reference, and the plain difference otherwise. I considered skipping the `setSinceStart`/`setSinceInit` calls in these cases. That would leave whatever default the reporter holds, and it would change which setters run, which is probably not what the report expects. Always setting a value keeps the call sequence the same. I also considered clamping only negatives. That would still pass through the absolute-timestamp case when a reference is unset, so the helper checks for missing points as well.

The measured flag, the count, the end time and the log call in the unmeasured branch stay as they are. A report can still be flagged unmeasured and still carry its end time. Only the two derived durations change, and only in the broken cases. The comment on the fallback branch says both differences count from the end time. That is no longer the whole story when the end time is missing too, so it gets a short qualifier. The example comment above the setters keeps its 1500/1000 case, but its claim about negative results is replaced with the new rule.

Some values show the difference. With measured 1500, start 1000 and init 400, the task gives sinceStart 500 and sinceInit 1100 both now and afterwards. With measured 0, end 0, start 1000 and init 400, it gives -1000 and -400 today and 0 and 0 afterwards. With measured 900 and start 1000, sinceStart goes from -100 to 0. With measured 1500 and an unset start of 0, sinceStart goes from 1500 to 0.

The existing test only constructs the task with a reporter and calls `run()`. That call compiles and behaves the same, since the constructor and `run` keep their signatures. Only the values stored in the edge cases differ. A test should cover a normal measured case and check that both differences are unchanged. It should also cover a measure whose measured and end times are both zero, a reporter whose start time is zero, and a measured time before the start, and check that each duration is zero. In the unmeasured case it should also check that the flag is still false.

One thing still has to be checked: whether any consumer of the report reads a negative duration as a signal. Probably none does, because the existing comment treats negatives as a known flaw rather than a feature. If one does, zero is still a safer signal than a large negative number.

@@ -9,6 +9,8 @@
     private static int flowSeed = 1;
     private static char[] encodedChars = {};
     private static long xorKey = 5191029071050645509L;
+    // A time of 0 means the point was never recorded.
+    private static final long NO_TIME = 0L;
     private TimingReporter timingReporter;
 
     TimingReportTask(TimingReporter timingReporter) {
@@ -36,8 +38,8 @@
         TimeMeasure measure = SdkManager.getInstance().getTimeMeasure();
         long measuredTime = measure.getMeasuredTime();
         // No measured time: the report is flagged unmeasured and endTime stands in. Both
-        // differences below then count from the end time.
-        if (measuredTime == 0) {
+        // differences below then count from the end time, unless that is missing as well.
+        if (measuredTime == NO_TIME) {
             flowIndex = (flowSeed + 19) % 128;
             TimingReporter.setMeasured(timingReporter, Boolean.FALSE);
             measuredTime = measure.getEndTime();
@@ -50,10 +52,11 @@
         // Count and end time are copied in both branches.
         TimingReporter.setCount(timingReporter, measure.getCount());
         TimingReporter.setEndTime(timingReporter, measure.getEndTime());
-        // Example: measuredTime 1500 and startTime 1000 give sinceStart 500. The result is
-        // negative if the measured time comes before the start.
-        TimingReporter.setSinceStart(timingReporter, measuredTime - TimingReporter.startTimeOf(timingReporter));
-        TimingReporter.setSinceInit(timingReporter, measuredTime - TimingReporter.initTimeOf(timingReporter));
+        // Example: measuredTime 1500 and startTime 1000 give sinceStart 500. A missing point
+        // on either side, or a measured time before the reference, gives 0 rather than a
+        // negative or absolute value.
+        TimingReporter.setSinceStart(timingReporter, elapsedSince(measuredTime, TimingReporter.startTimeOf(timingReporter)));
+        TimingReporter.setSinceInit(timingReporter, elapsedSince(measuredTime, TimingReporter.initTimeOf(timingReporter)));
         int next = flowIndex + 5;
         flowSeed = next % 128;
         if (next % 2 == 0) {
@@ -65,4 +68,16 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Time from reference to point, or 0 when either is unknown or the point is earlier.
+    private static long elapsedSince(long point, long reference) {
+        if (point == NO_TIME || reference == NO_TIME) {
+            return 0L;
+        }
+        long elapsed = point - reference;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return elapsed;
+    }
 }
